When the recipient list is requested with a message type that is only whitespace, or that has stray spaces around it, that raw text goes straight into the request URL. A blank type should count as no type, and a padded type should be trimmed before use.

Right now `send` decides between the two URL patterns with `TextUtils.isEmpty(messageType)`. That test only catches null and the empty string. A value like "  " passes it, so the request switches to the longer `service_url_get_recipient_list_with_messagetype` pattern and passes the spaces to `String.format` as the second slot. Likewise " SMS " keeps its padding. Either way the raw text lands in the URL. The caller forwards whatever `messageType` it was given, so text typed or read from elsewhere can reach this point unchanged.

I could clean the value in the constructor, but the field is package-private and could be assigned after construction. The check that matters happens when the URL is built. So I am adding a small private static helper that returns null for a null or whitespace-only value and otherwise returns the trimmed text. `send` will run the field through it into a local `type` and use that local both in the `isEmpty` check and in the `String.format` call. The field itself stays untouched, so nothing else that reads it sees a different value. I am keeping `TextUtils.isEmpty` as the branch test, because the helper can still return null. The comment above the branch says a null or empty type keeps the one-slot pattern and that the type goes into the format "as is". Both parts become inaccurate, so I am rewriting that comment.

For example, with messageType "  " the current code builds the two-slot URL with two spaces in the second slot. The new code finds the type empty and keeps the one-slot URL built from `userCode` alone. With " SMS " the current second slot is " SMS "; the new one is "SMS". With null, "" or "SMS" the result is the same as before, so callers passing normal values notice nothing.

A test should cover null, "", "   ", " SMS " and "SMS". For the first three it should assert that the one-slot URL is used. For the last two it should assert that the second slot holds exactly "SMS". `userCode` is outside the scope of this work.

@@ -46,6 +46,18 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Trims the message type and treats a blank value as no type at all, so padding or a
+     * whitespace-only value never reaches the request URL.
+     */
+    private static String normalizeMessageType(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        String trimmed = messageType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onError(VolleyError error) {
         response.setMessage(ErrorMessages.getErrorMessage(error, mContext));
@@ -72,11 +84,13 @@
         callback = requestObserver;
         String requestUrl = PreferenceUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringResources.service_url_root), mContext)
                 + String.format(mContext.getResources().getString(StringResources.service_url_get_recipient_list), userCode);
-        // A null or empty messageType keeps the one-slot pattern. Otherwise the URL is rebuilt
-        // from the root, with the type passed to String.format as is for the second slot.
-        if(!TextUtils.isEmpty(messageType)) {
+        // A null, empty or whitespace-only messageType keeps the one-slot pattern. Otherwise the
+        // URL is rebuilt from the root, with the trimmed type passed to String.format for the
+        // second slot.
+        String type = normalizeMessageType(messageType);
+        if(!TextUtils.isEmpty(type)) {
             requestUrl = PreferenceUtils.getString2("pref_api_root_url", mContext.getResources().getString(StringResources.service_url_root), mContext)
-                    + String.format(mContext.getResources().getString(StringResources.service_url_get_recipient_list_with_messagetype), userCode,messageType);
+                    + String.format(mContext.getResources().getString(StringResources.service_url_get_recipient_list_with_messagetype), userCode,type);
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion", AppUtils.getAppVersionName(mContext));
